The probe test in the media tests claims more than it checks. It says the local server is refused before any fetch when private addresses are blocked, yet it only compares the returned error, so a probe that fetched first and refused afterwards would still pass. The network-error case has the same hole: it credits a 404 from the server, but a request that never arrived could look identical. Make the test verify what actually reached the loopback server for each probe, including that nothing does when the address is blocked. Keep every existing assertion.

The probe test runs against a loopback HTTP server that the test class builds itself, but that server keeps no trace of what it was asked. The handler picks a body from the path, sends either 404 or 200, and forgets the exchange. Every assertion about a probe can therefore only look at the returned UserResult, which says what the probe concluded and not how it got there.

That matters most in the last case. Its comment says that with private addresses blocked, the local server is refused before any fetch. The assertion under it compares the result with the private_address error for localhost and stops there. Take a probe that downloads /music/tone.wav in full, then checks the address and returns that same error. Under the present lines this passes, because the error is equal. The words "before any fetch" are the point of the case, and nothing checks them.

The case without the X-Token header has a milder form of the same problem. The comment says that the server answers 404 and that the probe reports this as a network error. The expected value is only error.moemusic.source.network, which is a general key. A probe that fails to connect at all would probably return the same key, and the test would then pass for a reason other than the one it states.

The direct cure is to let the server remember what it answered. Each handled request becomes a Served value holding the decoded path, the X-Token header or null, and the status sent. These three are enough to tell the cases apart: the path says which probe caused the request, the token says whether the caller's header travelled with it, and the status says what the probe had to work with.

I considered swapping in a stubbed resolver or a fake HTTP client to count calls, as the policy test does with its address map. That suits MediaUrlPolicy, which takes a resolver as an argument. The probe service here comes out of a started runtime, so injecting something would mean reaching into production wiring for the sake of one assertion. The server is already in the test's hands and sees the real traffic, so observing there costs less and proves more.

The handler does not run on the thread that executes the test, so the record has to be safe to share between threads. I use a ConcurrentLinkedQueue. The order of operations inside the handler matters as well: the entry goes in before sendResponseHeaders, so by the time a probe has a response to react to, its request is already in the queue. Recording after the response is written would leave a small window in which the test reads an empty queue and fails at random.

I do not want to pin how many requests a probe makes. It may open a URL more than once, to detect the format and then to read it, and that is its own business. So takeServed drains the queue into a Set, which folds repeated identical requests into one entry. A request with a different path, token or status still shows up as an extra element. Draining on each call also means that every assertion speaks only about the probe just before it.

With that in place, the token case becomes exact. Probing /secret/tone.wav with X-Token set to t must leave exactly one distinct entry, with that path, the token t and status 200. Probing the same URL without the header must leave the path, a null token and status 404. The second expectation shows that the network error follows a real answer from the server, and it also catches a probe that carries the earlier header over into a later call.

The other probes get the same treatment. The URL ending in 100%25.wav must arrive as /music/100%.wav with status 200, which turns the comment about what the server sees into a check. The junk file must have been served with 200, so the bad_format error really comes from the bytes. I also add a path that the server does not know, /music/missing.wav. The fixture answers 404 for it whatever headers are sent, so it shows that a plain missing file gives the same network error as a missing token.

The final case needs a control, because an empty record proves little if that URL would not have been fetched anyway. So I probe /music/tone.wav while private addresses are still allowed, and expect the one-second result named tone together with a 200 entry. Later, the default config must refuse that same URL, and the record must be empty. With the imagined probe that fetches first, the present lines pass, while the new lines fail because the set holds the /music/tone.wav entry with status 200.

Between those two probes the test resolves the same URL through identifierResolutionService, and that probably reaches the server too. I do not assert how, because the subject there is the source id. Its leftovers must not leak into the last check, though, so I clear the queue once the first runtime is stopped and before the second one starts. Anything recorded from then on belongs to the blocked runtime. For the comparison I spell out emptySet<Served>(), so that the element type does not depend on inference.

None of this changes what the server sends. The paths, the bodies and the rule of 404 with length -1 or 200 with the exact length stay as they are; the status merely gets a name so that it can be recorded and sent from one value. All the existing comparisons remain, with the new ones beside them. The one assumption still to be confirmed by running the test is that every request the probe makes for a guarded file carries the caller's headers. If one does not, the set gains a second entry with a null token, and I would rather have the test say so than hide it. The file's opening comment also needs to mention the record, since it describes how the fixture works.

@@ -3,8 +3,10 @@
  * HTTP server. The server starts on a free port when the test instance is built. It serves a tone,
  * a token-guarded copy of it, and a file of junk bytes, and answers 404 for anything else. Each
  * test stops the server and the runtime afterwards. The policy test reassigns a captured config to
- * switch modes without rebuilding the policy. The probe test restarts the runtime with default
- * config to show the private-address block.
+ * switch modes without rebuilding the policy. The server also records each request it answers, and
+ * the probe test compares that record with what each probe should have sent, so a result is tied to
+ * the traffic behind it. The probe test restarts the runtime with default config to show that the
+ * private-address block refuses a URL without sending anything to the server.
  */
 package org.welretra.moemusic.core.media
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -35,21 +38,42 @@
     @TempDir
     lateinit var dir: Path
 
+    /** One answered request: its decoded path, its X-Token header if any, and the status sent. */
+    private data class Served(val path: String, val token: String?, val status: Int)
+
+    /**
+     * The requests the server has answered and no test has taken yet. The handler adds to it on a
+     * server thread while the test reads it from its own, so the queue is a concurrent one.
+     */
+    private val served = ConcurrentLinkedQueue<Served>()
+
+    /**
+     * Takes the requests answered since the last call. They come as a set because a probe is free
+     * to fetch the same URL more than once.
+     */
+    private fun takeServed(): Set<Served> = generateSequence { served.poll() }.toSet()
+
     /**
      * Port 0 lets the OS pick a free port, and the loopback bind keeps the server local; base
      * reads the chosen port back.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val body = when (exchange.requestURI.path) {
+            val path = exchange.requestURI.path
+            val token = exchange.requestHeaders.getFirst("X-Token")
+            val body = when (path) {
                 "/music/tone.wav", "/music/100%.wav" -> toneWav()
-                "/secret/tone.wav" -> if (exchange.requestHeaders.getFirst("X-Token") == "t") toneWav() else null
+                "/secret/tone.wav" -> if (token == "t") toneWav() else null
                 "/junk.mp3" -> ByteArray(64) { 7 }
                 else -> null
             }
+            val status = if (body == null) 404 else 200
+            // The request is recorded before the answer goes out, so it is in the queue by the time
+            // the probe can return a result.
+            served.add(Served(path, token, status))
             // With no body the server sends 404 and length -1, meaning no response body; otherwise
             // it sends 200 with the exact length.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
+            exchange.sendResponseHeaders(status, if (body == null) -1 else body.size.toLong())
             // The response stream is closed even when there is no body, which ends the exchange.
             exchange.responseBody.use { out -> body?.let(out::write) }
         }
@@ -106,14 +130,28 @@
 
         val tone = assertIs<UserResult.Success<MediaProbeResult>>(probe.probeHttp("$base/secret/tone.wav", mapOf("X-Token" to "t")))
         assertEquals(MediaProbeResult(1_000, "tone", ""), tone.value)
+        // Every request for the guarded file carries the caller's header.
+        assertEquals(setOf(Served("/secret/tone.wav", "t", 200)), takeServed())
         // The %25 in the URL decodes to %, so the server sees /music/100%.wav and the result's
         // name comes out as 100%.
         assertEquals(UserResult.Success(MediaProbeResult(1_000, "100%", "")), probe.probeHttp("$base/music/100%25.wav"))
+        assertEquals(setOf(Served("/music/100%.wav", null, 200)), takeServed())
         // Without the X-Token header the server answers 404, which the probe reports as a network
         // error.
         assertEquals(UserResult.Error(LocalizedText.key("error.moemusic.source.network")), probe.probeHttp("$base/secret/tone.wav"))
+        // The record shows that the error follows a real 404, and that the token of the first probe
+        // was not sent again.
+        assertEquals(setOf(Served("/secret/tone.wav", null, 404)), takeServed())
+        // A file that does not exist gives the same error as a missing token.
+        assertEquals(UserResult.Error(LocalizedText.key("error.moemusic.source.network")), probe.probeHttp("$base/music/missing.wav"))
+        assertEquals(setOf(Served("/music/missing.wav", null, 404)), takeServed())
         // Bytes that are not audio give a bad-format error rather than a network error.
         assertEquals(UserResult.Error(LocalizedText.key("error.moemusic.source.bad_format")), probe.probeHttp("$base/junk.mp3"))
+        assertEquals(setOf(Served("/junk.mp3", null, 200)), takeServed())
+        // While private addresses are allowed this URL is fetched and read; the end of the test
+        // probes the same URL with them blocked.
+        assertEquals(UserResult.Success(MediaProbeResult(1_000, "tone", "")), probe.probeHttp("$base/music/tone.wav"))
+        assertEquals(setOf(Served("/music/tone.wav", null, 200)), takeServed())
 
         // A plain http URL resolves to the url source, for both the outcome and its track.
         val resolved = assertIs<IdentifierResolutionOutcome.Resolved>(runtime.identifierResolutionService.resolve("$base/music/tone.wav"))
@@ -122,9 +160,15 @@
         // The first runtime is stopped before a second one is started in the same test.
         ServerRuntimeCoordinator.stop()
 
+        // Requests left over from the first runtime are dropped, so the record below belongs to the
+        // second one alone.
+        served.clear()
+
         // With private addresses blocked, the local server is refused before any fetch.
         val blocked = startRuntime(dir, MoeMusicConfig()).mediaProbeService
         // The error names the host as written in the URL, localhost, not its resolved address.
         assertEquals(UserResult.Error(LocalizedText.key("error.moemusic.media.private_address", "localhost")), blocked.probeHttp("$base/music/tone.wav"))
+        // The error alone would look the same after a fetch, so the server must have seen nothing.
+        assertEquals(emptySet<Served>(), takeServed())
     }
 }
